The view code of the card management screen is harder to follow than its job calls for. One method sets up both the title bar and the card list. The list and its adapter are kept as activity state although they only matter during setup, and the click handler uses a full switch to recognise a single icon. Please simplify this so that each part of the screen can be read and changed on its own, and nothing outlives its use. What the user sees and what each tap does must stay exactly as they are.

The screen has two independent parts, a title bar and a list of cards with a footer, and initViews builds both in one run of statements. Only the short comments 顶部标题栏 and 界面显示 mark where one ends and the other begins. Someone who wants to adjust the footer has to read past the title text and the settings icon first to be sure that none of it matters to the list. None of it does: the two halves share no local variable, and the only thing they have in common is the activity itself.

The two private fields, listView and adapter, make this worse. A field suggests that something later in the life of the activity comes back to it, to refresh the adapter or scroll the list, for example. Here both are assigned and consumed within the same few statements of initViews. They are private, so no other class can depend on them, and if another method in this class did read them, the compiler would say so at once. Making them locals tells the truth about their lifetime. The cards field next to them is a different matter. It is package-visible because BuscardManageAdapter reads it, so it stays as it is.

The click handler has a similar imbalance. After super.onClick(v) it opens a switch on v.getId() with one case that calls finish() and a default that only breaks. That is eight lines for one yes-or-no question, and a single if asks it directly. The call to super.onClick(v) has to remain first and unconditional, because the superclass probably does work of its own there.

Two example taps show that the handler keeps its results. With the back icon, v.getId() is R.id.app_common_bar_left_iv. The switch enters its case and calls finish(), and the if condition is true and calls finish() as well. With the settings icon on the right, the id is a different one. The switch falls to default and does nothing, and the if is false and does nothing. A view without any id takes the same path as the settings icon in both forms.

For the layout work I keep initViews as the entry point and let it call one private method for the title bar and one for the list. Having the caller invoke the two parts directly would also work, but then the caller changes too and gains nothing. I give the methods names specific to this screen, initBuscardTitleBar and initBuscardList, because a private method that shares its signature with an accessible one in the superclass would not compile, and a generic name such as initTitleBar is the kind a base activity might well use.

Order is the part to be careful with. The title bar is still set up before the list. Within the list, the scrolling cache is switched off, the adapter is constructed, the footer is inflated and added, and only then is the adapter attached. The comment about older ListView versions explains why the footer must come before setAdapter, so it moves along with those statements. I could construct the adapter inside the setAdapter call and save a line, but that would shift its construction to after the footer is inflated. I would rather not alter that in a pure simplification.

Two small names improve on the way. The inflated view is called v today, which says nothing, and as footer it explains the call that follows. The adapter takes a WalletBuscardMangeActivity, and inside an instance method plain this is that same object, so the qualified form adds only noise. The settings icon deserves a remark too: it registers the activity as its listener although onClick ignores it, and a comment on the title bar method saves the next reader from searching for a missing branch.

A test should pin down the behaviour that has to survive. Clicking the back icon finishes the activity, and clicking the right icon leaves it open. The title still reads 蓝牙卡 and the right icon is visible. The list has exactly one footer, and its adapter is a BuscardManageAdapter, possibly wrapped by ListView because of that footer.

@@ -25,9 +25,6 @@
 	 * Package-visible because BuscardManageAdapter reads it on every getCount and getView.
 	 */
 	ArrayList<CytanixMap> cards;
-	private ListView listView;
-
-	private BuscardManageAdapter adapter;
 
 	/**
 	 * The title bar's back icon is the only view handled here; it closes the screen.
@@ -36,13 +33,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		switch (v.getId()) {
-		case R.id.app_common_bar_left_iv:
+		if (v.getId() == R.id.app_common_bar_left_iv) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -59,7 +51,16 @@
 	 * 设置界面显示
 	 */
 	private void initViews() {
-		// 顶部标题栏
+		initBuscardTitleBar();
+		initBuscardList();
+	}
+
+	/**
+	 * 顶部标题栏
+	 *
+	 * Both icons report to onClick, which acts on the back icon only.
+	 */
+	private void initBuscardTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		TextView titleTextView = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		titleTextView.setText("蓝牙卡");
@@ -67,13 +68,20 @@
 		rightImageView.setImageResource(R.drawable.ic_leftmenu_setting);
 		rightImageView.setVisibility(View.VISIBLE);
 		rightImageView.setOnClickListener(this);
-		// 界面显示
-		listView = (ListView) findViewById(R.id.buscard_manage_lv);
+	}
+
+	/**
+	 * 卡片列表
+	 *
+	 * BuscardManageAdapter reads the cards field, so cards has to be filled before this runs.
+	 */
+	private void initBuscardList() {
+		ListView listView = (ListView) findViewById(R.id.buscard_manage_lv);
 		listView.setScrollingCacheEnabled(false);
-		adapter = new BuscardManageAdapter(WalletBuscardMangeActivity.this);
-		View v = getLayoutInflater().inflate(R.layout.include_buscard_manage, null);
+		BuscardManageAdapter adapter = new BuscardManageAdapter(this);
+		View footer = getLayoutInflater().inflate(R.layout.include_buscard_manage, null);
 		// The footer is added before setAdapter, which older ListView versions require.
-		listView.addFooterView(v);
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 	}
 
